When a BTC wallet password is changed, the choice between the wallet's two encrypted key fields is spelled out three separate times around the save: reading the old key, storing the new one, and putting the old one back if the save fails. These must always agree, or a failed save could leave the wrong key in place. Make that choice once, with behaviour unchanged.

Around the save, the map step asks the same question three times. A ternary on `keyType == 0` picks which getter supplies `previousKey`, an if/else on the same test picks which setter takes `normalEncryptedKey`, and when `updateWallet` returns false a third branch picks the setter that puts `previousKey` back. All three agree today, so nothing is broken. The weakness is that their agreement is only a matter of careful copying: a slip in the rollback branch would write one field's key into the other, and only on the rarely exercised path where the save fails.

What the code really does is one operation performed twice: put a key into the field selected by `keyType` and remember what was there. On the way in, the new key goes in and the old one comes out. On failure, the old one goes back and the displaced value is of no interest. So I want a small private helper, `replaceEncryptedKey`, that reads and writes the same field within one branch and returns the previous value. Getter and setter then sit next to each other, and a mismatch is easy to spot.

A separate getter helper and setter helper would also work, but they would still leave two places testing `keyType` that have to match. Restoring from the key that was handed to recovery is another option, but that value is probably read before the asynchronous work starts, whereas `previousKey` is read just before the overwrite. I keep that later read so the rollback restores exactly what the bean held at that moment. The helper can be static, since it only touches its arguments, and the anonymous `Func1` can call it directly.

Take `keyType` 0 with the SetWit field holding "A", the normal field holding "N", and a freshly encrypted "B". The present lines capture "A", set SetWit to "B", and on a false result set it back to "A", with "N" untouched. With the helper, the first call returns "A" and leaves "B" in SetWit, and the second call writes "A" back. With `keyType` 1 and the same values, "N" is captured, the normal field becomes "B", and a failed save returns it to "N" while SetWit stays "A". When the save succeeds, the bean comes back holding "B" in the selected field, as it does now.

The order of saving and the null returned on failure stay put, and so does one limit: if `updateWallet` throws instead of returning false, the restore branch is skipped, and changing that would be a separate decision. The activity calls `changePassword` with its wallet and the entered text, and that call needs no adjustment. A test should pin four cases, each key type with a successful and a failed save, checking both fields every time so that a write to the wrong one cannot pass unnoticed.

@@ -78,23 +78,14 @@
                                             mnemonic.getMnemonic(), newPassword, walletInfo.getEncryptAddress());
                                     // The bean is changed before saving; if the save fails the
                                     // previous key is put back and null is reported.
-                                    final String previousKey = keyType == 0
-                                            ? walletInfo.getSetWitEncryptedKey() : walletInfo.getNormalEncryptedKey();
-                                    if (keyType == 0) {
-                                        walletInfo.setSetWitEncryptedKey(normalEncryptedKey);
-                                    } else {
-                                        walletInfo.setNormalEncryptedKey(normalEncryptedKey);
-                                    }
+                                    final String previousKey = replaceEncryptedKey(
+                                            walletInfo, keyType, normalEncryptedKey);
                                     if (getNodeConfig().updateWallet(walletInfo)) {
 
                                         return walletInfo;
 
                                     } else {
-                                        if (keyType == 0) {
-                                            walletInfo.setSetWitEncryptedKey(previousKey);
-                                        } else {
-                                            walletInfo.setNormalEncryptedKey(previousKey);
-                                        }
+                                        replaceEncryptedKey(walletInfo, keyType, previousKey);
                                         return null;
                                     }
 
@@ -145,4 +136,18 @@
             });
         }
     }
+
+    // Puts encryptedKey into the field that keyType selects (0 for the SetWit key, anything else
+    // for the normal key) and returns the key that field held before.
+    private static String replaceEncryptedKey(BtcWalletInfoBean walletInfo, int keyType, String encryptedKey) {
+        final String previousKey;
+        if (keyType == 0) {
+            previousKey = walletInfo.getSetWitEncryptedKey();
+            walletInfo.setSetWitEncryptedKey(encryptedKey);
+        } else {
+            previousKey = walletInfo.getNormalEncryptedKey();
+            walletInfo.setNormalEncryptedKey(encryptedKey);
+        }
+        return previousKey;
+    }
 }
